The document details item is a bag of raw values, and every screen has to decode them by hand. It compares withdraw against "1", compares is_jld and is_cz_zw against numbers, compares zwext against "tif", and checks the file list for null and then for size. Each screen repeats these checks in its own way, so one can easily drift from another.

The item should answer these questions itself. Is a flag switched on? Does a list hold entries? Does a text field hold text? The raw getters and setters must keep working exactly as they do today.

Today the inner DocumentDetailsItem is pure storage. Every field has a getter and a setter, and nothing interprets a value. The header comment says so outright: nothing validates or derives data. The values, though, are coded. withdraw is a String that means "may withdraw" when it holds "1". is_jld and is_cz_zw are ints used as switches. zwext is compared against an extension literal. The lists may arrive null or empty. The screens that read the item all carry this knowledge themselves. One writes "1".equals(...getWithdraw()), another 1 == data.getIs_cz_zw(), another null != data.getFile() && 0 != data.getFile().size(). The meaning of the codes lives in the callers, not in the bean that carries them.

The cause is that the bean never took ownership of its own vocabulary. The fix that fits the file is a set of read-only helpers on the item, one per question the screens ask. Most sit right after the setter of the field they read, so a reader finds the raw accessor and its interpretation together. The getters and setters stay exactly as they are. Anything that reads getIs_jld() or getWithdraw() today still gets the same stored value.

I also thought about normalising the values in the setters, for example turning withdraw into a boolean or replacing null lists with empty ones. That would change what the existing getters return. It might also clash with how the response is probably filled by a JSON mapper through fields or setters. One caller checks data.getFile() for null and iterates it, and another checks getPaperarray() != null. Those checks have to see what they see today. So storage stays raw, and interpretation is added alongside it.

The coded values become two private constants on the outer class: FLAG_ON = 1 for the int switches, and WITHDRAW_ON = "1" for the withdraw field. They live on the outer class and not the inner one. Both would be legal constant variables inside an inner class, but a maintainer meeting static members inside a non-static inner class would have to stop and wonder. The inner class reaches the outer private statics without any qualifier. Two private static helpers sit beside them. isEmptyList takes a List<?> and answers true for null or empty. isBlankText answers true for null, empty or whitespace-only text. Every list and text helper goes through these two, so the null handling is written once.

I name the helpers hasX, canWithdraw and zwextEquals, and avoid an is or get prefix on purpose. The beans extend BaseModel and are probably serialised or inspected by a library that treats isFoo() and getFoo() as properties. A boolean isJld() could then show up as an extra "jld" property. hasJldFlag() and hasCzZwFlag() avoid that. They also avoid guessing what jld or cz_zw stand for; the names stay close to the field names.

The flag helpers compare for exact equality with the constant. hasJldFlag is is_jld == FLAG_ON, and hasCzZwFlag is is_cz_zw == FLAG_ON. One caller distinguishes getIs_jld() == 0 from getIs_jld() == 1, so there may be a third value somewhere. A helper that answered "not zero" would call such a value on, and that is a guess I will not make. With is_jld at 2 today, both == 0 and == 1 come out false in the callers, and hasJldFlag() also answers false. With is_jld at 1, both the raw check and the helper answer true. With the default 0, the helper answers false.

canWithdraw is WITHDRAW_ON.equals(withdraw). It calls equals on the constant, so a null withdraw simply answers false. It matches the callers' "1".equals(...) exactly, which matters because both must agree on the same response. I deliberately do not trim. A withdraw of " 1" answers false from the helper, just as it does from the callers today.

zwextEquals(String candidate) keeps the comparison exact and case-sensitive. Callers compare with "tif".equals(data.getZwext()), so a zwext of "TIF" answers false there. A case-insensitive helper would make the two paths disagree on the same bean. The helper also answers false when zwext is null, and when the argument is null and zwext is not. For zwext "tif", zwextEquals("tif") is true and zwextEquals("TIF") is false, the same as the callers' check. The Javadoc states the case rule so nobody assumes otherwise.

The text helpers are hasZwpath, hasPath and hasNextuser. They answer false for null, empty or whitespace-only values. Here whitespace-only is treated as absent, because a blank path cannot be opened and a blank nextuser names nobody. This is a new question, not a copy of an existing comparison, so no caller behaviour can drift. One screen hands getPath() and getExt() straight to a loader, and another opens getZwpath() in a browser. These helpers give such screens a check to run before doing that, without forcing them to.

The list helpers are hasFiles, hasJianpan, hasPaperarray, hasSpdarray, hasSplist and hasGetqianming. Each is the negation of isEmptyList on its field. For file null, hasFiles() is false. For an empty list it is false, and for a list with one CommonIconBean it is true. That is exactly the current caller condition null != getFile() && 0 != getFile().size(). hasGetqianming keeps the odd field name, matching the existing getGetqianming accessor, so the pairing is obvious.

Two comments become false or incomplete, and both need mending. The file header's "Nothing here validates or derives data" no longer holds once helpers interpret values. It now says the getters still return exactly what was stored, and describes the read-only helpers and their false-on-null rule. The comment above is_jld and is_cz_zw still correctly describes the defaults. I extend it to say that the two flag helpers answer true only for exactly 1. The setFile comment about keeping lists by reference stays true and is left alone. The wrapper's toString and the item's toString do not change, and their output stays identical.

Callers compile unchanged, because every existing name, type and return value is untouched. Nothing here moves the screens onto the helpers. That can follow screen by screen, and each switch is behaviour-neutral because the helpers mirror the current comparisons. DocumentDetailsItem stays a non-static inner class, since making it static would change how it must be instantiated.

A test should pin down these behaviours on a fresh item:
- Every helper answers false on a freshly created item with all fields at their defaults.
- hasJldFlag and hasCzZwFlag are true for 1 and false for 0, 2 and -1.
- canWithdraw is true for "1" and false for null, "0", "" and " 1".
- zwextEquals("tif") is true for "tif", false for "TIF", and false when zwext is null. zwextEquals(null) is false when zwext holds text.
- hasZwpath, hasPath and hasNextuser are false for null, "" and "   ", and true for non-blank text.
- Each list helper is false for null and for an empty list, and true for a single-element list.

It should also assert that the getters still return the raw stored values after the helpers are called. In particular, getFile() must still return the same list instance that was set.

@@ -2,9 +2,13 @@
  * Holds document details in two parts: an icon of type DocumentLimitBean and a data item. The
  * inner DocumentDetailsItem gathers an id, a DocumentInfoBean, lists of DocumentFlowBean,
  * SignBean, CommonIconBean, DocumentKeyboardBean, DocumentContentBean and DocumentApproveBean, and
- * a set of String and int values. Nothing here validates or derives data: callers fill the fields
- * through the setters and read them back through the getters. Printing the wrapper also prints the
- * nested item, and each list inside prints through its element beans' own toString.
+ * a set of String and int values. Nothing here validates data: callers fill the fields through the
+ * setters and read them back through the getters, which return exactly what was stored. On top of
+ * that the item offers read-only helpers that answer the questions the screens keep asking of the
+ * raw values: whether a list holds any entry, whether a String field holds text, and whether one
+ * of the flag fields (withdraw, is_jld, is_cz_zw) is switched on. The helpers never change a field
+ * and never throw; a null field simply answers false. Printing the wrapper also prints the nested
+ * item, and each list inside prints through its element beans' own toString.
  */
 package com.evterel.oa.workspace.document.bean;
 
@@ -21,6 +25,30 @@
      */
     private DocumentLimitBean icon;
     private DocumentDetailsItem data;
+
+    /**
+     * Value that marks the int flags is_jld and is_cz_zw as switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of the withdraw field that marks the document as one that may be withdrawn.
+     */
+    private static final String WITHDRAW_ON = "1";
+
+    /**
+     * True when the list is null or holds no entry.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public DocumentLimitBean getIcon() {
         return icon;
@@ -74,7 +102,8 @@
 
         /**
          * is_jld and is_cz_zw are ints and read as 0 when never set, whereas zwpath, zwext and
-         * every field above default to null.
+         * every field above default to null. hasJldFlag and hasCzZwFlag answer true only when the
+         * value is exactly 1, so 0, a negative number or any other value reads as off.
          */
         private int is_jld;
         private String zwpath;
@@ -88,6 +117,14 @@
             this.is_jld = is_jld;
         }
 
+        /**
+         * Whether is_jld is switched on, that is, holds exactly 1. Any other value, including the
+         * default 0, answers false.
+         */
+        public boolean hasJldFlag() {
+            return is_jld == FLAG_ON;
+        }
+
         public String getZwext() {
             return zwext;
         }
@@ -104,6 +141,21 @@
             this.zwpath = zwpath;
         }
 
+        /**
+         * Whether zwext equals the given extension, compared exactly as stored, so "tif" does not
+         * match "TIF". A null zwext or a null argument answers false.
+         */
+        public boolean zwextEquals(String candidate) {
+            return zwext != null && zwext.equals(candidate);
+        }
+
+        /**
+         * Whether zwpath holds text; null, empty or whitespace-only values answer false.
+         */
+        public boolean hasZwpath() {
+            return !isBlankText(zwpath);
+        }
+
         public int getIs_cz_zw() {
             return is_cz_zw;
         }
@@ -112,6 +164,14 @@
             this.is_cz_zw = is_cz_zw;
         }
 
+        /**
+         * Whether is_cz_zw is switched on, that is, holds exactly 1. Any other value, including
+         * the default 0, answers false.
+         */
+        public boolean hasCzZwFlag() {
+            return is_cz_zw == FLAG_ON;
+        }
+
         public List<CommonIconBean> getFile() {
             return file;
         }
@@ -124,6 +184,13 @@
             this.file = file;
         }
 
+        /**
+         * Whether the file list holds at least one entry; a null or empty list answers false.
+         */
+        public boolean hasFiles() {
+            return !isEmptyList(file);
+        }
+
         public List<DocumentKeyboardBean> getJianpan() {
             return jianpan;
         }
@@ -132,6 +199,13 @@
             this.jianpan = jianpan;
         }
 
+        /**
+         * Whether the jianpan list holds at least one entry; a null or empty list answers false.
+         */
+        public boolean hasJianpan() {
+            return !isEmptyList(jianpan);
+        }
+
         public String getWithdraw() {
             return withdraw;
         }
@@ -140,6 +214,14 @@
             this.withdraw = withdraw;
         }
 
+        /**
+         * Whether withdraw is switched on, that is, holds exactly "1". The value is not trimmed,
+         * so " 1" answers false, and a null withdraw answers false as well.
+         */
+        public boolean canWithdraw() {
+            return WITHDRAW_ON.equals(withdraw);
+        }
+
         public String getNextuser() {
             return nextuser;
         }
@@ -148,6 +230,13 @@
             this.nextuser = nextuser;
         }
 
+        /**
+         * Whether nextuser holds text; null, empty or whitespace-only values answer false.
+         */
+        public boolean hasNextuser() {
+            return !isBlankText(nextuser);
+        }
+
         public String getLiuyan() {
             return liuyan;
         }
@@ -181,6 +270,21 @@
             this.spdarray = spdarray;
         }
 
+        /**
+         * Whether the paperarray list holds at least one entry; a null or empty list answers
+         * false.
+         */
+        public boolean hasPaperarray() {
+            return !isEmptyList(paperarray);
+        }
+
+        /**
+         * Whether the spdarray list holds at least one entry; a null or empty list answers false.
+         */
+        public boolean hasSpdarray() {
+            return !isEmptyList(spdarray);
+        }
+
         public String getExt() {
             return ext;
         }
@@ -197,6 +301,13 @@
             this.path = path;
         }
 
+        /**
+         * Whether path holds text; null, empty or whitespace-only values answer false.
+         */
+        public boolean hasPath() {
+            return !isBlankText(path);
+        }
+
         public String getSpdstatus() {
             return spdstatus;
         }
@@ -227,6 +338,21 @@
 
         public void setGetqianming(List<SignBean> getqianming) {
             this.getqianming = getqianming;
+        }
+
+        /**
+         * Whether the splist list holds at least one entry; a null or empty list answers false.
+         */
+        public boolean hasSplist() {
+            return !isEmptyList(splist);
+        }
+
+        /**
+         * Whether the getqianming list holds at least one entry; a null or empty list answers
+         * false.
+         */
+        public boolean hasGetqianming() {
+            return !isEmptyList(getqianming);
         }
 
         @Override
